When a running task is cancelled, its owner is never told: the post-execute step is skipped and the task still counts itself as running. Give callers an optional way to react to cancellation on the UI thread, without forcing existing callback implementations to change.

AsyncTask has two endings. A task that runs to the end reaches onPostExecute, and a cancelled one reaches onCancelled instead. Only the first is handled here: onPostExecute sets isRunning to false and forwards to onAsyncPostExecute. Nothing comparable exists for cancellation, so an owner that shows a progress indicator in onAsyncPreExecute and hides it in onAsyncPostExecute is left with it on screen. The comment in onPreExecute says isRunning is true only until onPostExecute, and that is a moment a cancelled task never reaches.

The natural place to fix this is an onCancelled override beside onPostExecute, doing the same two things: clear the flag, then notify the callback object. Calling onAsyncPostExecute from there would be shorter, but implementations could then not tell finished work from abandoned work and might present partial results as complete. A separate callback keeps that distinction. I choose the onCancelled variant without a result, since the result type is Void and there is nothing useful to hand over.

ApplicationController already implements OnAsyncTaskState in an anonymous class, so a new abstract method would break it. A default method with an empty body leaves such implementations compiling and silent on cancellation, as they are now. This needs Java 8 language support in the build, which still has to be checked.

Take a task cancelled while its background work is under way. At present isRunning stays true and neither ending callback fires; afterwards, once the background work returns, isRunning becomes false and the cancellation callback fires once. If the task is cancelled before the background work starts, isRunning is already false and the callback still fires. A task that is never cancelled ends with onAsyncPostExecute exactly as before. A test should pin down that exactly one of the two ending callbacks arrives in each case, and that isRunning is false by then. The comments on the flag and on callback order have to mention the second ending too.

@@ -29,7 +29,8 @@
     // executed on UI thread
     @Override
     protected void onPreExecute() {
-        // isRunning is true only from the start of doInBackground until onPostExecute.
+        // isRunning is true only from the start of doInBackground until onPostExecute,
+        // or until onCancelled when the task is cancelled.
         isRunning = false;
         task.onAsyncPreExecute();
     }
@@ -56,6 +57,14 @@
         task.onAsyncPostExecute(result);
     }
 
+    // executed on UI thread instead of onPostExecute when the task was cancelled,
+    // once any background work already started has returned
+    @Override
+    protected void onCancelled() {
+        isRunning = false;
+        task.onAsyncCancelled();
+    }
+
     /**
      * Meant to be called from onAsyncRun on the background thread. publishProgress hands the
      * values to onAsyncProgressChanged on the UI thread.
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Callbacks run in this order: pre-execute, run with any progress updates, then post-execute.
+     * Callbacks run in this order: pre-execute, run with any progress updates, then post-execute,
+     * or cancelled in place of post-execute when the task was cancelled.
      * Only onAsyncRun runs off the UI thread.
      */
     public interface OnAsyncTaskState {
@@ -78,5 +88,12 @@
 
         void onAsyncPostExecute(Void result);
 
+        /**
+         * Called instead of onAsyncPostExecute when the task was cancelled.
+         * Does nothing unless overridden.
+         */
+        default void onAsyncCancelled() {
+        }
+
     }
 }
